The calibration screen tests claim more about the countdown than they check. Nothing shows that each point gets its own fresh countdown rather than one carried over from the previous point. The closed-screen test waits only twenty seconds, which is shorter than a full countdown, so a countdown left running after the screen closes would go unnoticed. After a timeout retry, the second timeout dialog is never shown to be a new dialog arriving a full countdown later. The tests should pin these timings so that a countdown that leaks or fails to restart makes them fail.

The countdown drives most of what these tests care about. In the timeout test, nothing happens at 29 idle seconds, and in the 30th second the timeout dialog appears and 0x01, 0x06 is sent. The other tests lean on that behaviour but assert less than their comments say. I want each claim about when the countdown runs, stops and restarts to be backed by an assertion that fails if the countdown misbehaves.

In the first test the loop walks the four levels. For each one it checks the countdown text is at least 29, idles 20 seconds, checks the text is at most 10, and then touches. That proves the text moves. It does not prove that a countdown from the previous point stopped when the point was touched. If the screen started a new countdown per point but left the old one running, the text could still read a fresh value while the stale timer fired underneath it.

The numbers make this easy to catch. By the level 2 check, 40 seconds have passed since the first countdown began: 20 idle seconds at level 1 and 20 more at level 2. That is past the 30 seconds in which a countdown runs out. A leftover countdown would have shown the timeout dialog and sent 0x01, 0x06 by then. So inside the loop, right after the 20-second idle and before the touch, I assert that no dialog is showing and that no 0x01, 0x06 report has arrived. At level 1 both are trivially null. From level 2 on they guard against carry-over.

Is it safe to assert that no dialog exists at that point? The timeout test already asserts `ShadowDialog.getLatestDialog()` is null after idling 29 seconds, and its start path is the same `starting()` helper that builds the main screen first. So the main screen evidently shows no dialog of its own, and null is the right expectation mid-loop. The first test also already asserts that 0x01, 0x06 never arrives over the whole run, so checking it earlier can only fail for a run that fails later anyway. The check just fails at the level where things went wrong.

The reports appear to arrive asynchronously, since every test reaches them through `AppTestSupport.await`. A null check straight after `idle` could therefore miss a report that is still in flight. That can only make the check lenient, never cause a false failure. The dialog assertion is the firmer of the two, and both are cheap.

After the four touches the result dialog is up and the test idles 40 seconds, then asserts only that the latest dialog is still `result`. That identity check passes even if something dismissed the result behind the countdown, because `getLatestDialog` still returns a dismissed dialog. The comment says the countdown "no longer runs out behind the result". To back that up, I also assert that `result.isShowing()` is true and that no 0x01, 0x06 has been sent at that moment. The existing 0x06 check after the positive click stays. The new one fails earlier and points at the idle window rather than at the save.

In the timeout test, the first countdown is checked at 29 seconds only for the absence of a dialog. A timer that sent 0x01, 0x06 a second early but showed the dialog on time would pass. So I add a null check for 0x01, 0x06 next to the dialog check at 29 seconds. The reports are not cleared before that point, but nothing earlier in this test sends 0x06, since the reset path is the only other source. The null expectation is therefore sound.

The weakest spot in the timeout test comes after the retry. It currently idles 30 seconds and calls `dialog(R.string.calibrate_timeover_content)`. That proves a timeout dialog with that message is showing at some point after 30 seconds. It does not prove the retry started a full, fresh countdown. A countdown that kept the old deadline, or a second timer layered on the first, would also satisfy it. There is a subtler hole too. `dialog()` matches on message text and `isShowing()`, so if the first timeout dialog were somehow still showing, the helper would return it again and the negative click would go to the wrong dialog.

I split the 30 seconds into 29 and 1, as the first half of the same test already does. At 29 seconds after the retry, the latest dialog must still be the first `timeout`, it must not be showing, and no 0x01, 0x06 may be in the reports. The reports were cleared just before the retry click, so any 0x06 there would come from the second countdown. After one more second I take the new dialog, assert with `assertNotSame` that it is not the first one, and wait for 0x01, 0x06 to be sent again. Only then do I click its negative button and check that the screen finishes. That needs a new static import of `assertNotSame` from the same JUnit class the file already uses.

An alternative would be to give `dialog()` a parameter for a dialog to exclude. I prefer to keep the helper as it is and make the distinction visible in the test. Only one call site needs it, and `assertNotSame` at that point states the expectation more plainly than a filter hidden in the wait. The helper's existing callers keep their behaviour unchanged.

The closed-screen test destroys the activity with one point outstanding, touches that point, settles 20 seconds, and asserts no 0xAA, 0x04 request and no dialog. Its comment says twenty seconds is enough for "a countdown" to show up. That is false against the timings the timeout test pins down: a countdown needs 30 seconds to run out. `settle` probably advances time on the main looper, but even if it does, 20 seconds falls short. A countdown the activity failed to cancel in its teardown would never fire during this test.

So I keep the 20-second settle and its asserts untouched, and correct the comment so it claims only the result request. Then I idle the main looper a further 31 seconds, which is past a whole countdown however the settle is accounted. After that I assert again that no result was requested and no dialog appeared. A leaked countdown would by then have posted its timeout dialog, which Robolectric would record as the latest dialog even with the activity destroyed, and the test would fail.

I deliberately do not assert on 0x01, 0x06 in the closed-screen test. The activity's teardown may legitimately re-enable touch on its way out, and nothing in the test pins that down either way. An assertion there would be a guess rather than a sharpening. The dialog check is enough to expose a running countdown.

None of this touches the helpers' behaviour, the intent caching, or any existing assertion. Every check that exists today stays, and each addition only narrows what counts as a pass.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,13 +95,21 @@
             assertTrue(seconds(activity) >= 29);
             idle(20);
             assertTrue(seconds(activity) <= 10);
+            // Each point has its own countdown. From the second point on, more than a whole
+            // countdown has passed since the first one started, so a countdown carried over from
+            // an earlier point would have run out by now: no timeout dialog and no 0x01, 0x06.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(panel.last(0x01, 0x06));
             panel.touch();
         }
         Dialog result = dialog(R.string.calibrate_finish_content_normal);
         // every point is done: the countdown no longer runs out behind the result
         idle(40);
-        // No timeout or other dialog replaced the result while the 40 seconds passed.
+        // No timeout or other dialog replaced the result while the 40 seconds passed, the result
+        // is still on screen rather than dismissed, and no timeout sent 0x01, 0x06 behind it.
         assertSame(result, ShadowDialog.getLatestDialog());
+        assertTrue(result.isShowing());
+        assertNull(panel.last(0x01, 0x06));
         // The positive button leads to a 0x01, 0xFF report and never to a 0x01, 0x06 one, then
         // finishes.
         result.findViewById(Resources.Id.positiveButton).performClick();
@@ -144,9 +153,10 @@
         AppTestSupport.await(() -> panel.last(0x01, 0x02) != null);
         assertEquals(corner(view, 1), target(view));
         // At 29 seconds no dialog is up yet; the timeout dialog appears in the 30th second, and
-        // 0x01, 0x06 is then sent.
+        // 0x01, 0x06 is then sent, not before.
         idle(29);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(panel.last(0x01, 0x06));
         idle(1);
         Dialog timeout = dialog(R.string.calibrate_timeover_content);
         AppTestSupport.await(() -> panel.last(0x01, 0x06) != null);
@@ -160,9 +170,19 @@
         assertNotNull(panel.last(0x01, 0x00));
         assertTrue(seconds(activity) >= 29);
         assertEquals(corner(view, 1), target(view));
-        // The second countdown also runs out, and the negative button on its dialog only exits.
-        idle(30);
-        dialog(R.string.calibrate_timeover_content).findViewById(Resources.Id.negativeButton).performClick();
+        // The retry gives a whole new countdown: at 29 seconds the dismissed first dialog is still
+        // the latest one and no 0x01, 0x06 has been sent again.
+        idle(29);
+        assertSame(timeout, ShadowDialog.getLatestDialog());
+        assertFalse(timeout.isShowing());
+        assertNull(panel.last(0x01, 0x06));
+        // The second countdown runs out in the 30th second with a new dialog and a new 0x01, 0x06.
+        idle(1);
+        Dialog second = dialog(R.string.calibrate_timeover_content);
+        assertNotSame(timeout, second);
+        AppTestSupport.await(() -> panel.last(0x01, 0x06) != null);
+        // The negative button on the second dialog only exits.
+        second.findViewById(Resources.Id.negativeButton).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -176,9 +196,14 @@
         controller.pause().stop().destroy();
         // the last point is touched after the screen closed: no result is asked for or shown
         panel.touch();
-        // Twenty seconds is enough for a countdown or result request to show up if the closed
-        // screen still reacted.
+        // Twenty seconds is enough for a result request to show up if the closed screen still
+        // reacted.
         AppTestSupport.settle(20);
+        assertNull(panel.last(0xAA, 0x04));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A countdown needs 30 seconds to run out, so the main looper is run past a whole
+        // countdown: one left running by the closed screen would now show its timeout dialog.
+        idle(31);
         assertNull(panel.last(0xAA, 0x04));
         assertNull(ShadowDialog.getLatestDialog());
     }
